Redeeming a voucher code often ends in silence. A direct claim that the server rejects shows nothing, a response without a body shows nothing, and the server's own error text is thrown away even in the verification round, where only a generic failure dialog appears. If the user backs out of phone verification, the claim is left unfinished and the screen stays in the verification state. Every claim attempt should end with visible feedback. That feedback should use the server's explanation when one is given, and the next direct claim should behave normally again.

The fragment posts the trimmed code through claimCode and routes every outcome through mHandler. The network callback sends message 0 when require_phone_verify is set and message 1 otherwise. CallBackFail always sends message 2, and a null body sends nothing. In the handler, message 1 either opens the success dialog or shows a success toast, depending on isNeedVerifyPhone. Message 2 shows the failure dialog only when isNeedVerifyPhone is true; otherwise it just clears the flag. The comment above case 2 states this directly: outside the verification round, a failure produces nothing.

That gives three gaps. First, a direct claim the server refuses is invisible to the user. The button has already been pressed, the input is not cleared, and nothing tells the user whether the code was wrong, expired or already used. Second, CallBackFail receives sErrMessage but drops it. Even the verification-round dialog always reads msg_redeem_code_failed, whatever the server said. Third, the activity result callback only acts when the result is RESULT_OK, data is present, the "refresh" extra equals "phone" and GlobalVar.User_strPhone is non-empty. In every other case it does nothing, so isNeedVerifyPhone stays true. That last gap has a knock-on effect. The next ordinary claim the user makes after cancelling verification is treated as a verification-round result, so it produces a dialog where a toast belongs.

The fix is for message 2 to carry the error text in msg.obj, and for the handler to report it in both rounds. During the verification round it goes into the failure dialog, and otherwise into a centred toast. For the toast I reuse the same AppView.ToastMessageCenter call and the icon_cancel_circled drawable that the empty-code check in initView already uses. A rejected code then looks the same as an empty one, apart from the text. showDialog gains a second parameter for the failure text, and openDialogConfirmMessage uses that text in place of the fixed string. The success call passes null, since the success branch never reads it.

To keep the text logic in one place I add a small getFailMessage that takes msg.obj. If obj is a String with something left after trimming, it returns that trimmed text. Otherwise it returns getString(R.string.msg_redeem_code_failed). A failure is therefore never shown empty, and the old generic text remains the fallback everywhere it appeared before. Posting goes through postClaimFailure, which calls mHandler.obtainMessage(2, message).sendToTarget(). Both failure paths in claimCode and the activity result callback use it.

That helper is not just a convenience for the activity result callback. The launcher is initialised in a field initialiser that comes before mHandler's declaration. Naming mHandler by its simple name inside that lambda would be an illegal forward reference, because a lambda body does not start a new class the way an anonymous class does. The existing callback avoids this by only calling claimCode and reading sCode, which is declared above it. Calling a private method keeps the same pattern.

The result callback itself becomes a single decision. isPhoneVerified takes the result code and the data intent and returns true only under exactly the conditions the current nested checks require. If it returns true and sCode is non-empty, claimCode(sCode) runs as before. Any other result posts a failure with no text. Because isNeedVerifyPhone is still true at that point, the handler shows the failure dialog with the generic text and then clears the flag. This keeps the documented rule that the outcome of the verification round appears as a bottom-sheet dialog, and the round now always ends. I considered a separate message number for "verification cancelled" with its own wording. But no such string exists yet, and "the code was not redeemed" is accurate, so reusing message 2 is enough.

For the null-body case in claimCode I post a failure with no text instead of nothing. A success cannot be confirmed without a body. Showing the success toast would be wrong, and staying silent is the current problem, so failure is the honest report. The branch becomes an if / else-if / else chain: null body, phone verification required, otherwise success. Messages 0 and 1 are sent under the same conditions as today.

Several comments become false and have to change with the code. The header comment says a claim either succeeds directly or asks for verification; it should also mention failure, the toast for a direct failure, and the cancelled-verification case. The handler Javadoc should say that message 2 may carry error text in obj. The claimCode Javadoc says a null body posts nothing. The comment in CallBackFail says a dialog appears only during the verification round. The comment in the result callback says a cancelled result leaves isNeedVerifyPhone set. The showDialog Javadoc should describe the new parameter. The field comment on isNeedVerifyPhone still holds, because every path now ends with a shown result followed by a reset.

Two examples show the effect. Suppose the user types a code directly, the server rejects it, and CallBackFail arrives with sErrMessage "Voucher expired". Today message 2 runs with isNeedVerifyPhone false, so nothing is shown and the flag stays false. Afterwards, getFailMessage returns "Voucher expired" and a toast with the cancel icon shows that text. If sErrMessage is null or "  ", the toast shows the msg_redeem_code_failed string instead.

Second example: the server asks for verification, so message 0 sets isNeedVerifyPhone to true and launches VerifyPhoneActivity, and the user presses back, giving RESULT_CANCELED. Today nothing happens and the flag stays true. If the user then claims another code directly and it succeeds, they get the two-action success dialog instead of a toast. Afterwards, the cancelled result posts message 2 with null, the failure dialog shows the generic failure text, and the flag resets. The next direct success shows a toast again.

There are some edge cases. When the phone is verified but sCode is empty, the old code silently skipped the retry. In practice sCode is only set non-empty before claimCode runs, so this should not happen, but if it does it now counts as a failure rather than hanging the round. The input field is still cleared only in case 1, so after any failure the user can still fix the code. Case 3 and the title loading are untouched.

One thing still has to be checked. The postRequest call passes true as its second argument, and HostCall may already show some error indication of its own on failure. If it does, a direct failure could produce two messages. I will look at how HostCall handles CallBackFail and make sure the toast added here does not duplicate it. I also need to confirm that sErrMessage is text meant for users rather than an internal code. The sErrCode parameter alongside it suggests it probably is.

Tests should pin down the following: a direct failure with a non-blank message shows that trimmed text in a toast; a direct failure with a null or blank message shows the generic string; a null-body response reports failure and never success; a verification round that fails shows the server text in the dialog; a cancelled or non-OK verification result shows the failure dialog and clears isNeedVerifyPhone; and a direct claim made after a cancelled verification reports its outcome with a toast rather than a dialog. The existing paths must also keep working: message 0 launches verification, a successful retry shows the two-action dialog, and a direct success shows the success toast and clears the input.

@@ -1,9 +1,12 @@
 /*
  * Lets the user redeem a voucher code, going through phone verification when the server asks for
- * it. A claim either succeeds directly, shown with a toast, or reports that the phone must be
- * verified. In that case VerifyPhoneActivity is launched, and when it returns with a phone number
- * set, the same code is claimed again. isNeedVerifyPhone marks this second round, so its outcome
- * is shown as a bottom-sheet dialog instead of a toast. Network callbacks only post messages to
+ * it. A claim either succeeds directly, fails, or reports that the phone must be verified; a
+ * direct success or failure is shown with a toast, a failure using the server's message when it
+ * gives one. When verification is needed VerifyPhoneActivity is launched, and when it returns with
+ * a phone number set, the same code is claimed again. If verification ends any other way, the
+ * claim is reported as failed. isNeedVerifyPhone marks this second round, so its outcome is shown
+ * as a bottom-sheet dialog instead of a toast. Every claim ends with some visible feedback.
+ * Network callbacks only post messages to
  * mHandler, which does all view work, while initData separately loads a title line from the wallet
  * title response.
  */
@@ -59,26 +62,20 @@
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if(result.getResultCode() == Activity.RESULT_OK){
-                    Intent data = result.getData();
-                    if (data != null) {
-                        String s = data.getStringExtra("refresh");
-                        // Retries only when verification reports a phone refresh and the global
-                        // phone is now non-empty. A cancelled or other result leaves the claim
-                        // unfinished with isNeedVerifyPhone still set.
-                        if (s != null && s.equals("phone") && GlobalVar.User_strPhone != null && !GlobalVar.User_strPhone.isEmpty()) {
-                            if (!sCode.isEmpty()) {
-                                claimCode(sCode);
-                            }
-                        }
-                    }
+                // Retries only when verification reports a phone refresh and the global phone is
+                // now non-empty. A cancelled or other result ends the verification round and is
+                // reported as a failed claim, so the user is never left without an answer.
+                if (isPhoneVerified(result.getResultCode(), result.getData()) && !sCode.isEmpty()) {
+                    claimCode(sCode);
+                } else {
+                    postClaimFailure(null);
                 }
             }
     );
 
     /**
      * Message 0 means phone verification is needed, 1 that the claim succeeded, 2 that it failed,
-     * and 3 that the title has loaded.
+     * with the server's error text, if any, in obj, and 3 that the title has loaded.
      */
     private final Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
@@ -93,7 +90,7 @@
                 binding.voucherClaimEtCode.getText().clear();
 
                 if (isNeedVerifyPhone) {
-                    showDialog(true);
+                    showDialog(true, null);
                 } else {
                     AppView.ToastMessageCenter(mActivity, R.layout.layout_toast_msg_center,
                             mActivity.getDrawable(R.drawable.icon_check_circled),
@@ -103,10 +100,16 @@
                 // again.
                 isNeedVerifyPhone = false;
             } break;
-            // Outside the verification round, a failure produces nothing in this handler.
+            // A failure is always reported: as a dialog during the verification round and as a
+            // toast otherwise, with the server's message when it gives one.
             case 2: {
+                String failMessage = getFailMessage(msg.obj);
                 if (isNeedVerifyPhone) {
-                    showDialog(false);
+                    showDialog(false, failMessage);
+                } else {
+                    AppView.ToastMessageCenter(mActivity, R.layout.layout_toast_msg_center,
+                            mActivity.getDrawable(R.drawable.icon_cancel_circled),
+                            failMessage);
                 }
                 isNeedVerifyPhone = false;
             } break;
@@ -208,7 +211,7 @@
 
     /**
      * Posts the code; the response's require_phone_verify flag chooses message 0 or message 1. A
-     * response with a null body posts nothing, so the user gets no feedback.
+     * response with a null body cannot confirm the claim, so it posts message 2 like a failure.
      */
     private void claimCode(String code) {
         IVoucherClaimReq iVoucherClaimReq = new IVoucherClaimReq();
@@ -219,30 +222,66 @@
             public void CallBack(Object object) {
                 HeadRsp<IVoucherClaimRsp> headRsp = (HeadRsp<IVoucherClaimRsp>) object;
                 IVoucherClaimRsp data = headRsp.body;
-                if (data != null) {
-                    if (data.isRequire_phone_verify()) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                if (data == null) {
+                    // No body means the claim cannot be confirmed, so it is reported as failed
+                    // rather than silently dropped.
+                    postClaimFailure(null);
+                } else if (data.isRequire_phone_verify()) {
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                // Every failure posts message 2, which shows a dialog only during the verification
-                // round.
-                mHandler.sendEmptyMessage(2);
+                // Every failure posts message 2 with the server's message, shown as a dialog
+                // during the verification round and as a toast otherwise.
+                postClaimFailure(sErrMessage);
             }
         });
     }
 
     /**
+     * Tells whether VerifyPhoneActivity came back with a phone refresh and the global phone is now
+     * non-empty, which is the only case in which the claim is retried.
+     */
+    private boolean isPhoneVerified(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        String s = data.getStringExtra("refresh");
+        return s != null && s.equals("phone") && GlobalVar.User_strPhone != null && !GlobalVar.User_strPhone.isEmpty();
+    }
+
+    /**
+     * Posts message 2 with the error text, which may be null when there is nothing to show but
+     * the generic failure text.
+     */
+    private void postClaimFailure(String message) {
+        mHandler.obtainMessage(2, message).sendToTarget();
+    }
+
+    /**
+     * Returns the server's error text when it is a non-blank string, otherwise the generic
+     * failure text, so a failure is never shown empty.
+     */
+    private String getFailMessage(Object obj) {
+        if (obj instanceof String) {
+            String s = ((String) obj).trim();
+            if (!s.isEmpty()) {
+                return s;
+            }
+        }
+        return getString(R.string.msg_redeem_code_failed);
+    }
+
+    /**
      * When isSuccess is true, offers two actions: "primary" goes to MyCouponsActivity and
-     * "secondary" to MainActivity, both through navigateToWithFinish. When false, shows a single
-     * confirm message with no callback.
-     */
-    private void showDialog(boolean isSuccess) {
+     * "secondary" to MainActivity, both through navigateToWithFinish, and failMessage is unused.
+     * When false, shows failMessage as a single confirm message with no callback.
+     */
+    private void showDialog(boolean isSuccess, String failMessage) {
         if (isSuccess) {
             BottomSheetDialogUtils.DialogCallback callback = activeButton -> {
                 if (activeButton != null) {
@@ -263,7 +302,7 @@
         } else {
             BottomSheetDialogUtils.openDialogConfirmMessage(mActivity,
                     mActivity.getDrawable(R.drawable.circle_wrong),
-                    getString(R.string.msg_redeem_code_failed),
+                    failMessage,
                     null);
         }
     }
